The game example runs its three parts and prints whatever comes back, but it never checks that anything came back. If the Bluetooth read never reaches the game, the permission answer never reaches Unity, or the release lookup never calls back, the run still passes quietly. The release wait just stops after about ten seconds. The example should fail, with a message naming the missing piece, when one of these three results does not arrive. The stand-in server must still be stopped whether or not that happens, so a failure does not leave it running.

The method `play` drives three parts of the bridge and only prints. For the Bluetooth part, the anonymous `Frames` subclass prints each new entry of `received` as it is read. Then `CentralTest.idle()` runs the queued reports. Nothing afterwards looks at what arrived. For permissions, every log under the "Unity" tag is printed, and that is all. For the release lookup, the loop runs at most 500 rounds of 20 ms and idles the main looper each round. Its own comment says that if nothing arrives the loop just ends. After that, `server.stop()` runs and the test passes.

So the example has no way to tell a working bridge from a broken one except by reading the console. That is the weakness I want to fix. Each part already has a clear expected result written into its comments. The TX value is set to "lap 1" so that the read started by READ_CHARACTERISTIC reports "lap 1". The answer to request code 5 with grant 0 should produce a UnitySendMessage. The release callback is what counts the latch down. I'll turn those three expectations into assertions. I won't touch the printing, so the output stays exactly as it is now.

For Bluetooth, the frame layout of a read result is not spelled out here. `print` falls through to length-prefixed strings for every code other than SCAN_EVENT and SCAN_ENDED, and its comment says a read value prints as text. So the raw bytes of "lap 1" must sit inside the frame the game received. I'll check that some entry of `unity.received` contains those five bytes as a consecutive run. This doesn't depend on the response code's name or the field order, which print only reads and never fixes.

`received` is read inside the subclass with `get` and `size`, so it is probably a `List<byte[]>`. That makes `stream().anyMatch` available. Because `GameExample` is in the same package as `Frames`, `unity.received` should be reachable even if the field is protected. A small private helper does the subsequence search using `Arrays.copyOfRange` and `Arrays.equals`; `Arrays` is already imported. I looked at whether to also require "boost" from the write. A write result probably doesn't echo the value, so I leave that out rather than guess.

For permissions, `RequestPermission` might log something of its own under "Unity". If I only asserted that the tag is non-empty, a message from the request alone could satisfy the check. So I record the log count just after `RequestPermission` and before `onRequestPermissionsResult`. The assertion then demands that the count grew after the answer. That pins the check to the player's answer and not to anything logged earlier in the run. For example, if the request logs one entry and the answer another, `before` is 1 and the final size is 2, which passes. If the answer logs nothing, both are 1 and the example fails with "the permission answer sent no UnitySendMessage".

For the release lookup, the loop condition has a small gap. In the last round, `await` returns false, then `idle()` runs, and that idle may deliver the callback. But `i` reaches 500 and the loop exits without checking again. Today that doesn't matter because nothing is checked. Once I assert, I must read the latch once more after the loop, and `received.getCount() == 0` does that. For example, if the callback lands during the 500th idle, the present lines just end. The new lines see a count of 0 and pass. If the server never answers, the count stays 1 and the example fails with "no DidReceiveReleaseInfoCallback within about 10 seconds".

Adding an assertion means `server.stop()` would be skipped on failure. A TLS server bound to a port would then outlive the test inside the same JVM. So the lookup, the loop and the assertion go inside a try, and `server.stop()` moves to a finally. The server is created before the try, so a failure to parse the data file or start the server still throws as it does now. The loop comment's "the loop just ends" becomes false, so I reword it to say the count is checked afterwards.

The only new import is `org.junit.Assert.assertTrue`, as a static import next to the existing one for `send`. JUnit is already on the path through `@Test` and `@RunWith`. The local latch is also named `received`. That doesn't collide with the field, because the Bluetooth check qualifies it as `unity.received` and the local is declared later in the method.

What stays the same: every printed line, the order of the three parts, the request code and grant value, the port and TLS arguments, and the 500 × 20 ms budget. A correct bridge produces the same output as before and passes. The change only matters when one of the three results fails to reach the game. Then the run stops on a named assertion instead of ending silently. The helper should also get a sanity check: "lap 1" inside a longer frame with a length prefix in front is found, and a frame shorter than five bytes is safely rejected. The loop bound `start + part.length <= frame.length` guarantees both.

@@ -10,6 +10,7 @@
 package com.solderel.BluetoothBridge;
 
 import static com.solderel.BluetoothBridge.Frames.send;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.bluetooth.BluetoothGatt;
@@ -68,13 +69,21 @@
         // Runs the reports that CentralTest's Radio queued on the main looper, so the write and
         // read results reach the game and get printed.
         CentralTest.idle();
+        // The read result carries the TX value, so some frame the game received has to hold the
+        // bytes of "lap 1"; without them the write/read round trip never reached the game.
+        byte[] lap = "lap 1".getBytes(StandardCharsets.UTF_8);
+        assertTrue("no frame carried the TX value \"lap 1\"",
+                unity.received.stream().anyMatch(frame -> contains(frame, lap)));
 
         System.out.println("== Permissions: RequestPermission(1, CAMERA) and the player's answer");
         // Request code 5 has to match the code given to onRequestPermissionsResult below; its
         // grant value 0 is PackageManager.PERMISSION_GRANTED.
         com.solderel.devicenative.NativeBridge.RequestPermission(1, Manifest.permission.CAMERA, 5, true, "Game", "OnPermission");
+        // Counted between request and answer, so only messages sent for the answer are checked.
+        int before = ShadowLog.getLogsForTag("Unity").size();
         unity.activity.onRequestPermissionsResult(5, new String[] {Manifest.permission.CAMERA}, new int[] {0});
         ShadowLog.getLogsForTag("Unity").forEach(log -> System.out.println("UnitySendMessage " + log.msg));
+        assertTrue("the permission answer sent no UnitySendMessage", ShadowLog.getLogsForTag("Unity").size() > before);
 
         System.out.println("== Updates: GetNextReleaseInfo from the stand-in server over TLS");
         // Port 0 lets the server pick a free port, read back through server.port(); true makes it
@@ -82,17 +91,22 @@
         CatalogChannelServer server = new CatalogChannelServer(CatalogChannelServer.parse(
                 new String(Files.readAllBytes(Paths.get("stubs/server-data.json")), StandardCharsets.UTF_8)), 0, true);
         CountDownLatch received = new CountDownLatch(1);
-        new UnityBridge(unity.activity, (url, key, signature, version, checksum, released, releasedAt) -> {
-            System.out.printf("DidReceiveReleaseInfoCallback version=%s url=%s key=%s signature=%s checksum=%s released=%s at=%d%n",
-                    version, url, key, new String(signature.Buffer, StandardCharsets.UTF_8), checksum, released, releasedAt);
-            received.countDown();
-        }).GetNextReleaseInfo("localhost", String.valueOf(server.port()), "stable", "1.0.0");
-        // At most 500 rounds of 20 ms, about 10 seconds, idling the main looper each round; if
-        // nothing arrives the loop just ends.
-        for (int i = 0; i < 500 && !received.await(20, TimeUnit.MILLISECONDS); i++) {
-            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        try {
+            new UnityBridge(unity.activity, (url, key, signature, version, checksum, released, releasedAt) -> {
+                System.out.printf("DidReceiveReleaseInfoCallback version=%s url=%s key=%s signature=%s checksum=%s released=%s at=%d%n",
+                        version, url, key, new String(signature.Buffer, StandardCharsets.UTF_8), checksum, released, releasedAt);
+                received.countDown();
+            }).GetNextReleaseInfo("localhost", String.valueOf(server.port()), "stable", "1.0.0");
+            // At most 500 rounds of 20 ms, about 10 seconds, idling the main looper each round. The
+            // last idle may deliver the callback without another wait, so the count is read again
+            // after the loop.
+            for (int i = 0; i < 500 && !received.await(20, TimeUnit.MILLISECONDS); i++) {
+                org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("no DidReceiveReleaseInfoCallback within about 10 seconds", received.getCount() == 0);
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     /** A response frame as Unity reads it: the code's name, then its fields. */
@@ -136,4 +150,14 @@
         // The prefix counts UTF-8 bytes, not characters: "Bölt" is 4 characters but 5 bytes.
         return new String(bytes(in), StandardCharsets.UTF_8);
     }
+
+    /** Whether part occurs in frame as a run of consecutive bytes. */
+    private static boolean contains(byte[] frame, byte[] part) {
+        for (int start = 0; start + part.length <= frame.length; start++) {
+            if (Arrays.equals(Arrays.copyOfRange(frame, start, start + part.length), part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
